The nine legacy inspection flag field names are kept in two places: once in the field-name array that drives entry creation, and again as nine separate field-key registrations in the property preparation step. If a flag is added to one list and not the other, records are loaded without that flag. The flag list should live in one place, and its per-field descriptions should be kept.

Right now the plugin names each historical flag field twice. TYPEARR holds finishflg, qcpflg, osqcpflg, procedureflg, deliveryflg, returnsflg, stockflg, productretflg and prodpatrolflag, and getInspectTypeList walks it to decide which inspection types to create. onPreparePropertys then lists the same nine names again, one `e.getFieldKeys().add(...)` call each, with a short comment above each saying what the flag means. The two lists match today, in the same order, but nothing holds them together. Suppose a new legacy flag is added to TYPEARR and not to onPreparePropertys. The operation would then load records without that property, and the `obj.getBoolean(s)` call in getInspectTypeList would probably fail or read a value that was never loaded. The flag would never become an entry row.

The simplest fix is to make TYPEARR the single list. onPreparePropertys loops over it and registers each name, then goes on with the fields that are not legacy flags: nocheckflg, the entry collection and its inspecttype, nocheckflag and seq fields, and material. The per-flag descriptions sitting beside the field-key calls are useful, so they move into the array declaration as a comment on each element, and the procedureflg note about covering both free inspection and free workflow inspection stays with it. Doing it the other way round, and building TYPEARR from the prepared field keys, is not an option, because the field-key set also holds non-flag fields. I keep the name TYPEARR and its package-private, non-final declaration as they are. Other code in the package might read it, and this is only a cleanup.

Behaviour does not change. The loop adds exactly the nine keys the explicit calls added, in the same order, before nocheckflg, so the set of prepared fields is identical. Take a record with finishflg and procedureflg set and no entries. Under the current lines the field keys are finishflg through prodpatrolflag, then nocheckflg, entryentity and so on. getInspectTypeList returns the transMap key for finishflg followed by 960041773667747840L and 960042738642880512L, and insertEntry creates rows with seq 1, 2 and 3. With the loop, the prepared keys and therefore the rows are the same. A record where every flag is false gets the same nine flag keys prepared, gets no rows, and is still passed to the save.

Nothing else has to move. getInspectTypeList already iterates TYPEARR, and its comment that TYPEARR order decides row order stays true. The header comment says onPreparePropertys loads the flags, the exemption flag and the entry fields, which also still holds. The class comment says the historical field values are read, and that is unaffected.

A test should check that the prepared field keys after onPreparePropertys contain every element of TYPEARR plus nocheckflg, entryentity, entryentity.inspecttype, entryentity.nocheckflag, entryentity.seq and material. It should also check that a record with finishflg and procedureflg enabled still gets three rows with the types and sequence numbers above.

@@ -33,31 +33,34 @@
 
 	// 质检操作（普通质检，免质检）
 	private final static Long QCP_FLG = 959929179238017024L;
-	// 历史业务字段数据数组
-	String TYPEARR[] = {"finishflg", "qcpflg", "osqcpflg", "procedureflg", "deliveryflg", "returnsflg", "stockflg",
-			"productretflg", "prodpatrolflag"};
+	// 历史业务字段数据数组（同时决定 onPreparePropertys 中加载的历史字段）
+	String TYPEARR[] = {
+			// 产成品完工
+			"finishflg",
+			// 质量申请单
+			"qcpflg",
+			// 委外加工完工检验
+			"osqcpflg",
+			// 自由检验单：执行自由检验+执行自由工作流检验
+			"procedureflg",
+			// 委外送货检验
+			"deliveryflg",
+			// 委外退料检验
+			"returnsflg",
+			// 采购来料检验
+			"stockflg",
+			// 产品退货检验
+			"productretflg",
+			// 生产巡检
+			"prodpatrolflag"};
 
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
 		super.onPreparePropertys(e);
-		// 产成品完工
-		e.getFieldKeys().add("finishflg");
-		// 质量申请单
-		e.getFieldKeys().add("qcpflg");
-		// 委外加工完工检验
-		e.getFieldKeys().add("osqcpflg");
-		// 自由检验单
-		e.getFieldKeys().add("procedureflg"); // 执行自由检验+执行自由工作流检验
-		// 委外送货检验
-		e.getFieldKeys().add("deliveryflg");
-		// 委外退料检验
-		e.getFieldKeys().add("returnsflg");
-		// 采购来料检验
-		e.getFieldKeys().add("stockflg");
-		// 产品退货检验
-		e.getFieldKeys().add("productretflg");
-		// 生产巡检
-		e.getFieldKeys().add("prodpatrolflag");
+		// 历史业务字段
+		for (String flagKey : TYPEARR) {
+			e.getFieldKeys().add(flagKey);
+		}
 		// 免检标志
 		e.getFieldKeys().add("nocheckflg");
 		// 分录
